When a banner opens something over the app, the click flow runs, but when the user comes back only a log line is written. A host screen that paused a video or game has no signal to resume, and nobody can tell a two-second bounce from a real visit. Let a screen optionally learn that the user has returned and how long they were away. Screens that don't ask should notice no difference.

AdmobBannerListener treats the two ends of a banner visit very differently. By its own comment, onAdOpened is where the click is recorded, counted and passed on to any listener. onAdClosed calls super and logs "AdmobBanner:onAdClosed", and that is all. The SDK therefore does report the return to the app, but the event stops in this class. The length of the visit is lost as well, because onAdOpened does not store when it ran.

I want a small optional hook on this listener: a nullable returnListener field with a single method that receives the time away in milliseconds. The obvious alternative is to send the return through the callback or the manager's listener, next to the click. That would mean a new method on a type declared elsewhere, and every implementer would probably have to change. A nullable field that starts as null leaves the constructor alone, so existing construction keeps compiling, and @JvmField matches how the constructor properties are already exposed. The hook is named for the return rather than for closing, since that is what a host screen cares about.

For the duration I store SystemClock.elapsedRealtime() as the first step after super.onAdOpened(), so the time spent in the click flow counts as time away. I prefer that clock to System.currentTimeMillis() because a wall-clock correction during the visit could give a negative or absurd value. It also keeps counting while the device sleeps, which is right for a user who locks the phone on the landing page. If the open happens at 100000 and the close at 104500, today the close produces only its log line. With the hook set, the same log line is written and then onUserReturned(4500) is called. With no hook set, the log line remains the only visible effect.

The stored time is nullable, so that a close without a preceding open is not mistaken for a visit. In that case onAdClosed logs and returns without calling the hook, instead of reporting a number measured from boot. I clear the stored time before calling the hook, so a second close cannot report the same visit twice, even if the hook throws. If two opens arrive before one close, the later open wins, and the reported time covers only the most recent one. I add no locking, because these SDK callbacks probably all arrive on the main thread. If the process dies while the user is away, the stored time dies with it and no return is reported, which I accept for a hook that lives in memory.

A test should pin down that an open followed by a close calls the hook exactly once with the elapsed difference, and that a close on its own, or a second close, calls nothing. It should also check that both events work with returnListener left null, and that a hook assigned between the open and the close still receives the full time, since the open time is stored whether or not a hook is set.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdValue
 import com.google.android.gms.ads.LoadAdError
@@ -22,11 +23,22 @@
 ) : AdListener() {
 
     /**
+     * Optional. Told when the user comes back to the app after the banner opened something over it.
+     */
+    @JvmField
+    var returnListener: ReturnListener? = null
+
+    // SystemClock.elapsedRealtime() of the latest open, or null when no open awaits its close.
+    private var openedAtMillis: Long? = null
+
+    /**
      * The click flow runs on open, not in onAdClicked, which only logs. The manager records the
-     * click, an optional tracker counts it, and any listener is notified.
+     * click, an optional tracker counts it, and any listener is notified. The time of the open is
+     * kept so that onAdClosed can tell how long the user was away.
      */
     override fun onAdOpened() {
         super.onAdOpened()
+        openedAtMillis = SystemClock.elapsedRealtime()
         val logger = Logger.getInstance()
         val context = this.context
         logger.log("AdmobBanner:onAdOpened")
@@ -68,6 +80,19 @@
     override fun onAdClosed() {
         super.onAdClosed()
         Logger.getInstance().log("AdmobBanner:onAdClosed")
+
+        // A close without an open is no visit. Clearing first keeps one visit from being
+        // reported twice.
+        val openedAt = openedAtMillis ?: return
+        openedAtMillis = null
+        returnListener?.onUserReturned(SystemClock.elapsedRealtime() - openedAt)
+    }
+
+    interface ReturnListener {
+        /**
+         * @param awayMillis time between the banner opening and closing, including device sleep
+         */
+        fun onUserReturned(awayMillis: Long)
     }
 
     override fun onAdImpression() {
